A course's day list always opens at its first row. Someone well into a long course has to scroll back to their place on every visit, and nothing on the screen says which day they opened last. The list should open at the day last opened in that course, even after the app has been closed. The toolbar menu should also offer a way back to that day, showing its number, and a way to go straight to a chosen day. Starting, resuming and resetting a day must keep opening the same question as today.

The list is built in initRecyclerView: when the query finds rows, the method creates a DayStudyListAdapter, gives the RecyclerView a vertical LinearLayoutManager and sets the adapter. Nothing after that moves the list, so a fresh build shows the first row. Nothing in the three callbacks records which day was picked either. Each one puts the day into an Intent, starts DayStudyQuestionActivity and keeps no trace of it.

For a short course this hardly matters. For a course with days 1 to 60 and a user who last opened day 45, every new visit starts at day 1 with 44 rows to scroll past. The screen is started from StudyMainFragment with a new Intent, so each visit from there normally means a new activity and a new list. Keeping the position in a field alone would not help.

So I need three things: remember the day at the moment it is opened, place a newly built list on it, and give the user a way to move deliberately. The first has to hold for all three callbacks. They currently repeat the same Intent construction with the same four extras and the same overridePendingTransition(0,0) call. Recording the day in three copies invites one of them to drift, so I move the launch into one private method, openQuestionScreen, which takes the course code, the day and the question number and saves the day before it starts the screen.

That consolidation must not alter which question opens. startStudy and resetStudy pass 1, as their extras do today. In resumeStudy the three branches stay and assign a local number instead of writing the extra. With totalQuestion 10, a startNum of 4 gives question 5 both now and afterwards, a startNum of -1 gives question 1, and a startNum of 10 gives question 10. In resetStudy only the launch at the end is touched, so the day is recorded after the reset work and the request for it.

For storage I choose shared preferences over a new field on the DayStudyList model. A Realm field would mean a schema change and a migration for every installed copy, all for one small number per course. The preference key is a fixed prefix plus the course code, so two courses never overwrite each other's place. I do not include the user in the key, because the day rows are looked up by course code alone and the remembered day should follow the same scope.

The next question is how to turn a day into a list position. The callbacks do receive a position, and saving it would be the shortest route. But a position goes stale as soon as a day is added before it, while a day number keeps its meaning. The rows are in ascending order of ipAppDay, so a day's position is simply the number of rows of that course with a smaller ipAppDay. One Realm count query answers that, using field names that are already queried.

This count also behaves sensibly when the remembered day has no row any more. Suppose the course holds days 1, 2, 5 and 6. Day 3 has two smaller days, which gives position 2, the row of day 5, so the list lands on the next day that exists. Day 9 has four smaller days, which would point past the end, so I cap the result at the last position, 3, and the list shows day 6. No separate check for existence is needed.

The list should move only when it has just been built. The comment on the adapter field says that later resumes only redraw the list, and I want to leave it that way: somebody who comes back from the question screen, or who scrolled elsewhere before switching apps, should not have the list pulled away. The move therefore sits right after rv.setAdapter, in the branch that builds the list. An activity that the system recreates builds its list anew and goes to the last opened day too, which seems a fair place to land.

With no remembered day the list stays at the top exactly as now. I use -1 as the marker for that, and it is also the default when the preference is read. On a first visit no move is requested at all, so new users see no difference in the list itself.

For deliberate movement, the activity already installs its toolbar as the support action bar, so an options menu needs no new layout. One entry returns to the last opened day and carries its number in the title, which also tells the user where they were. The other opens a picker between the smallest and largest day of the course. Both entries are hidden while there is no adapter, because an empty course has nowhere to go, and the first is hidden as well until a day has been opened. The menu is invalidated when the list is built and when a day is saved, so the titles and visibility follow the state.

The picker is a NumberPicker inside an AlertDialog. Two details matter there. A number typed with the keyboard is only taken over when the input loses focus, so the confirm handler clears focus before it reads the value; otherwise typing 30 and pressing the button could jump to the earlier value. And with wrapping switched off, setValue clamps to the allowed range, so passing the -1 marker starts the wheel at the first day without an extra branch.

The dialog also needs a clean end. Its confirm button runs a query through the same Realm instance that onDestroy closes, and a dialog left open past its activity leaks its window. I keep a reference and dismiss it at the start of onDestroy, before the Realm is closed. The scroll itself needs the layout manager, so that local variable becomes a field.

Two assumptions about code elsewhere still have to be checked. The adapter probably shows exactly one row per day with no header; if it had a header, the computed position would be off by one. The day values are probably small running numbers, which suits both the wheel and the menu wording. I also want to look at the overflow icon against the toolbar's colours on a device, since nothing here decides its tint.

A test should pin down the position rule with the gapped course: days 1, 2, 5 and 6 with remembered days 5, 3 and 9 should land on positions 2, 2 and 3. It should then open a day through each of the three callbacks and assert the extras, the startNum values above and that the stored day matches. A last case should build the screen for a second course and confirm that it does not inherit the first course's day, and that a course with no rows shows neither menu entry.

@@ -5,19 +5,26 @@
  * list once and afterwards only redraws it. The adapter reports the user's choice through
  * randomListener. Its three callbacks either pick a starting question number, or first clear the
  * day's saved answers in one Realm transaction and ask the server to clear its history. Every path
- * then starts DayStudyQuestionActivity with ipcCode, day, startNum and the smart-note map.
+ * then starts DayStudyQuestionActivity with ipcCode, day, startNum and the smart-note map, and
+ * stores the day as the last opened one of the course. A newly built list is placed on that day,
+ * and the toolbar menu can move the list back to it or to any day the user picks.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.study;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +60,19 @@
 
     private static final String TAG = "DayStudyListActivity";
 
+    /**
+     * Preference file with the last opened day of each course; the key is PREF_LAST_DAY followed
+     * by the course code.
+     */
+    private static final String PREF_NAME = "day_study_list";
+    private static final String PREF_LAST_DAY = "last_day_";
+
+    /** Value of lastDay while no day of the course has been opened yet. */
+    private static final int NO_DAY = -1;
+
+    private static final int MENU_LAST_DAY = 1;
+    private static final int MENU_PICK_DAY = 2;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.tvTitle)
@@ -71,8 +91,24 @@
     String title;
 
     /**
-     * Opened in initRecyclerView and closed in onDestroy; the adapter, the reset callback and
-     * setCheckView all work through this instance.
+     * Set together with the adapter, so it is usable whenever adapter is not null.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Day of this course that was opened last, or NO_DAY. Read from the preferences in onCreate
+     * and replaced each time a day is opened.
+     */
+    private int lastDay = NO_DAY;
+
+    /**
+     * The day picker shown most recently; null until the user opens it for the first time.
+     */
+    private AlertDialog dayPicker;
+
+    /**
+     * Opened in initRecyclerView and closed in onDestroy; the adapter, the reset callback,
+     * setCheckView and the day lookups all work through this instance.
      */
     Realm realm;
 
@@ -106,6 +142,8 @@
         ipcCode = intent.getExtras().getString("ipcCode");
         smartNoteMap = (HashMap<String, String>) intent.getExtras().getSerializable("smartnote");
 
+        lastDay = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_LAST_DAY + ipcCode, NO_DAY);
+
         tvTitle.setText(title);
 
         tvCount.setVisibility(View.INVISIBLE);
@@ -124,6 +162,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The picker's button queries realm, so the dialog has to be gone before realm is closed.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
         // realm is still null if the screen is destroyed before its first onResume.
         if (realm != null) {
             realm.close();
@@ -148,10 +190,18 @@
             // resume runs the query again.
             if (studyAccessList.size() != 0) {
                 adapter = new DayStudyListAdapter(DayStudyListActivity.this, studyAccessList, realm, randomListener);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(DayStudyListActivity.this);
+                layoutManager = new LinearLayoutManager(DayStudyListActivity.this);
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 rv.setLayoutManager(layoutManager);
                 rv.setAdapter(adapter);
+
+                // Only a newly built list is moved to the last opened day; later resumes leave
+                // the list where the user scrolled it.
+                if (lastDay != NO_DAY) {
+                    scrollToDay(lastDay);
+                }
+                // The menu entries are hidden while there is no adapter.
+                invalidateOptionsMenu();
             }
 
         } else {
@@ -163,6 +213,39 @@
     }
 
     /*
+     * 툴바 메뉴 (최근 학습일로 이동, 일차 선택)
+     * */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LAST_DAY, Menu.NONE, "최근 학습일로 이동");
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "일차 선택");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without an adapter the list is empty and there is no day to move to.
+        MenuItem lastDayItem = menu.findItem(MENU_LAST_DAY);
+        lastDayItem.setVisible(adapter != null && lastDay != NO_DAY);
+        lastDayItem.setTitle("최근 학습일로 이동 (" + lastDay + "일차)");
+        menu.findItem(MENU_PICK_DAY).setVisible(adapter != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_DAY) {
+            scrollToDay(lastDay);
+            return true;
+        } else if (item.getItemId() == MENU_PICK_DAY) {
+            showDayPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*
      * 화면 이동 (이전 화면)
      * */
     @OnClick(R.id.btnBack)
@@ -181,41 +264,29 @@
 
 
                     // A fresh start always opens the day at question 1.
-                    Intent intent = new Intent(DayStudyListActivity.this, DayStudyQuestionActivity.class);
-                    intent.putExtra("ipcCode", ipcCode);
-                    intent.putExtra("day", day);
-                    intent.putExtra("startNum", 1);
-                    intent.putExtra("smartnote", smartNoteMap);
-
-                    startActivity(intent);
-                    // Passing 0 for both animations switches screens with no transition.
-                    DayStudyListActivity.this.overridePendingTransition(0,0);
+                    openQuestionScreen(ipcCode, day, 1);
                 }
 
                 @Override
                 public void resumeStudy(RealmResults<DayStudyList> questionList, String ipcCode, int day, int startNum, int totalQuestion, int position) {
 
-                    Intent intent = new Intent(DayStudyListActivity.this, DayStudyQuestionActivity.class);
                     Log.d(TAG, "resumeStudy day : " + day + " ,submitCount : " +
                             startNum + " ,questionCount : " + totalQuestion);
-                    intent.putExtra("ipcCode", ipcCode);
-                    intent.putExtra("day", day);
-                    intent.putExtra("smartnote", smartNoteMap);
 
                     // startNum is the number of submitted answers, as the log above labels it, and
                     // -1 means none are recorded. For example, with totalQuestion 10: a startNum
                     // of 10 or more opens question 10, -1 opens question 1, and 4 opens question
                     // 5.
+                    int questionNum;
                     if (startNum >= totalQuestion) {
-                        intent.putExtra("startNum", totalQuestion);   // 마지막 문제
+                        questionNum = totalQuestion;   // 마지막 문제
                     } else if (startNum == -1) {
-                        intent.putExtra("startNum", 1);    // 첫번째 문제
+                        questionNum = 1;    // 첫번째 문제
                     } else {
-                        intent.putExtra("startNum", startNum + 1);    // 다음 문제
+                        questionNum = startNum + 1;    // 다음 문제
                     }
 
-                    startActivity(intent);
-                    DayStudyListActivity.this.overridePendingTransition(0,0);
+                    openQuestionScreen(ipcCode, day, questionNum);
                 }
 
                 @Override
@@ -267,14 +338,7 @@
                     DisplayUtils.hideProgressDialog();
 
                     // As with a fresh start, the reset day opens at question 1.
-                    Intent intent = new Intent(DayStudyListActivity.this, DayStudyQuestionActivity.class);
-                    intent.putExtra("ipcCode", ipcCode);
-                    intent.putExtra("day", day);
-                    intent.putExtra("startNum", 1);
-                    intent.putExtra("smartnote", smartNoteMap);
-
-                    startActivity(intent);
-                    DayStudyListActivity.this.overridePendingTransition(0,0);
+                    openQuestionScreen(ipcCode, day, 1);
                 }
             };
 
@@ -294,6 +358,78 @@
             }
         }
         realm.commitTransaction();
+    }
+
+    /*
+     * 문제 화면으로 이동 (최근 학습일 저장)
+     * */
+    private void openQuestionScreen(String ipcCode, int day, int startNum) {
+        saveLastDay(ipcCode, day);
+
+        Intent intent = new Intent(DayStudyListActivity.this, DayStudyQuestionActivity.class);
+        intent.putExtra("ipcCode", ipcCode);
+        intent.putExtra("day", day);
+        intent.putExtra("startNum", startNum);
+        intent.putExtra("smartnote", smartNoteMap);
+
+        startActivity(intent);
+        // Passing 0 for both animations switches screens with no transition.
+        overridePendingTransition(0,0);
+    }
+
+    private void saveLastDay(String ipcCode, int day) {
+        lastDay = day;
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_DAY + ipcCode, day).apply();
+        // The menu shows the number of the last opened day.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the row of the given day at the top of the list. A day without a row leads to the next
+     * later day, and a day after the end of the course leads to the last row. Needs the adapter to
+     * be set.
+     */
+    private void scrollToDay(int day) {
+        // The rows are in ascending order of ipAppDay, so the number of smaller days is the
+        // position of this one.
+        long earlierDays = realm.where(DayStudyList.class).equalTo("ipcCode", ipcCode).lessThan("ipAppDay", day).count();
+        int position = (int) Math.min(earlierDays, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /*
+     * 일차 선택 다이얼로그
+     * */
+    private void showDayPicker() {
+        Number firstDay = realm.where(DayStudyList.class).equalTo("ipcCode", ipcCode).min("ipAppDay");
+        Number finalDay = realm.where(DayStudyList.class).equalTo("ipcCode", ipcCode).max("ipAppDay");
+        // Both are null if the rows of the course are gone since the list was built.
+        if (firstDay == null || finalDay == null) {
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(DayStudyListActivity.this);
+        picker.setMinValue(firstDay.intValue());
+        picker.setMaxValue(finalDay.intValue());
+        picker.setWrapSelectorWheel(false);
+        // Without wrapping, a value below the range becomes the minimum, so NO_DAY starts the
+        // picker at the first day.
+        picker.setValue(lastDay);
+
+        dayPicker = new AlertDialog.Builder(DayStudyListActivity.this)
+                .setTitle("이동할 일차를 선택하세요")
+                .setView(picker)
+                .setPositiveButton("이동", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A number typed by keyboard is taken over only when the field loses
+                        // focus.
+                        picker.clearFocus();
+                        scrollToDay(picker.getValue());
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     /*
